The two lookup tables for parcel status codes and delivery type codes are public static final, but only the reference is final. The maps themselves are ordinary mutable HashMaps, so any code in the program can put, remove or clear entries. Such a change silently alters what every later lookup returns for as long as the JVM runs. Both tables should be read-only once the class is loaded. Lookups must return exactly the same texts and fallbacks as today, and any attempt to change a table at runtime should fail straight away.

Both tables are built the same way. The field is declared as `Map<String, String>` and initialised with an anonymous subclass of `HashMap`, whose instance initialiser block calls `put` for each code. The `final` on `EXPRESS_STATUS_CODE` and `EXPRESS_DELIVER_TYPE` only stops the fields from being pointed at another map. The map object is still a fully writable `HashMap` that the whole program shares. `getStatusDescByStatusCode` and `getDeliverTypeByCode` read these same objects through `containsKey` and `get`.

That is the defect. These are meant to be fixed reference tables, and the comment above the status puts says new codes are added there, in source. Nothing enforces that. Suppose some caller treats the map it gets from the public field as a scratch copy and calls `EXPRESS_STATUS_CODE.remove("0003")`. From that moment, `getStatusDescByStatusCode("0003")` stops returning the mapped entry and returns the fallback prefix followed by "0003", and it does so for every request until a restart. A stray `put("0004", something)` works the other way: "0004" stops falling back to the prefix text. The same applies to `EXPRESS_DELIVER_TYPE`. The failure would show up far from its cause, in whatever screen renders the text next.

The direct remedy is to make both tables unmodifiable views over maps that are fully populated before they are published. The current code points at two ways to do that. The smallest is to wrap the existing double-brace expression in `Collections.unmodifiableMap(...)`. That works, but it keeps the anonymous `HashMap` subclass alive inside the wrapper. I would also have to rewrite the comment that explains the initialiser block anyway. I prefer a small private static builder per table: it creates a plain `HashMap`, puts the entries, and returns `Collections.unmodifiableMap(map)`. The field is then initialised from that builder. This drops the anonymous subclass and keeps the filling logic in one obvious place. The builder is also where the next maintainer adds a code, just as the old initialiser block was.

The field types stay `Map<String, String>` and the field names stay the same, so code reading the constants still compiles. Only the runtime class of the object changes. If anything casts the field to `HashMap`, that cast would now fail. That would be odd for a `Map`-typed constant and is probably not done anywhere, but it is the one thing worth checking across the program. Read operations such as `get`, `containsKey`, `keySet` and iteration behave exactly as before on the unmodifiable view. The entries are the same keys and the same string literals, carried over character for character, including the empty-string key in the delivery table.

The entries do not change, so both lookup methods keep returning what they return today. `getStatusDescByStatusCode("0001")` still returns the entry stored under "0001". `getStatusDescByStatusCode("0004")` still finds no key and returns the fallback prefix followed by "0004". A `null` code still produces the prefix followed by "null": `containsKey(null)` on the unmodifiable view delegates to the `HashMap`, which answers false because no null key was ever put. The comment in `getStatusDescByStatusCode` that spells out those cases therefore stays true. On the delivery side, an empty code still hits the mapped entry, and a null code still falls through to the fallback. That comment also stays valid, so I keep it inside the new builder next to the empty-string put it explains.

The visible difference is for writers. Today `EXPRESS_STATUS_CODE.put("0004", "x")` succeeds and changes later lookups. With the unmodifiable view it throws `UnsupportedOperationException` at the call site, and `getStatusDescByStatusCode("0004")` keeps returning the fallback text. The same holds for `remove`, `clear`, `putAll`, and removal through the key set or entry set iterators. That failure is what the task asks for: the mistake surfaces where it is made, instead of corrupting a shared table. `isExpressChecked` compares against its own literal and does not touch either map, so it is unaffected.

Initialisation order needs a moment's thought. Each field now calls a static method from its initialiser. Java runs static field initialisers in textual order, and the builders read no other static field, only local variables. So `EXPRESS_STATUS_CODE` being set before `EXPRESS_DELIVER_TYPE` is harmless, and calling a static method declared further down the class is legal. Both maps are complete before the class finishes initialising. The JVM's class initialisation guarantees make them safely visible to all threads, and since nothing can write to them afterwards, concurrent readers no longer risk running into a `HashMap` being modified under them.

A few comments need mending so they do not become false. The comment inside the status table currently describes an anonymous `HashMap` subclass running puts in its initialiser block. That no longer exists, so I replace it with a note that the table is filled once and wrapped read-only, and that new codes still go there. The header comment at the top of the file says lookups go through "two static lookup maps". That remains true, but it is worth stating there that they are read-only, because that is now part of the contract callers can rely on. The `Collections` import has to be added next to the existing `HashMap` and `Map` imports.

A test should pin down both sides. For every key in each table, the lookup method's output should equal the map's value. The fallback cases, "0004" and `null` for statuses and `null` for delivery types, should still produce the prefix plus the code. Calling `put`, `remove` or `clear` on either public map should throw `UnsupportedOperationException`. After such a failed attempt, the affected lookup should still return what it returned before, which shows the shared tables cannot drift at runtime.

@@ -1,10 +1,11 @@
 /*
- * Turns parcel status codes and delivery type codes into display text through two static lookup
- * maps, and decides from a status code whether a parcel may be selected. Each lookup returns a
+ * Turns parcel status codes and delivery type codes into display text through two static, read-only
+ * lookup maps, and decides from a status code whether a parcel may be selected. Each lookup returns a
  * fixed prefix followed by the code when the code is not a key.
  */
 package com.dralero.ctsm.dbBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,20 +33,22 @@
     /**
      * @描述: 快递状态码集合 对照表
      */
-    public static final Map<String, String> EXPRESS_STATUS_CODE = new HashMap<String, String>() {
-        {
-            // The anonymous HashMap subclass runs these puts in its initializer block when the
-            // class loads; new status codes are added here.
-            put("0001", "\u5df2\ufffd?\ufffd\ufffd??");
-            put("0002", "\u5df2\ufffd?\ufffd\ufffd??");
-            put("0003", "\ufffd???\ufffd\ufffd??");
-            put("0005", "??\ufffd\ufffd????????\ufffd?");
-            put("0006", "\ufffd???????");
-            put("0007", "????????????");
-            put("0018", "\u5df2\ufffd?????");
-            put("0023", "\ufffd?\u5e38\u4ef6");
-        }
-    };
+    public static final Map<String, String> EXPRESS_STATUS_CODE = buildStatusCodeMap();
+
+    private static Map<String, String> buildStatusCodeMap() {
+        // Filled once when the class loads and then wrapped read-only, so no caller can put,
+        // remove or clear entries of the shared table; new status codes are added here.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("0001", "\u5df2\ufffd?\ufffd\ufffd??");
+        map.put("0002", "\u5df2\ufffd?\ufffd\ufffd??");
+        map.put("0003", "\ufffd???\ufffd\ufffd??");
+        map.put("0005", "??\ufffd\ufffd????????\ufffd?");
+        map.put("0006", "\ufffd???????");
+        map.put("0007", "????????????");
+        map.put("0018", "\u5df2\ufffd?????");
+        map.put("0023", "\ufffd?\u5e38\u4ef6");
+        return Collections.unmodifiableMap(map);
+    }
 
 
 
@@ -63,19 +66,21 @@
     /**
      * @描述: 快递的到达类型map
      */
-    public static final Map<String, String> EXPRESS_DELIVER_TYPE = new HashMap<String, String>() {
-        {
-          // The empty string is a key, so an empty code returns a mapped entry instead of the
-          // fallback; a null code does not.
-          put("","??????");
-          put("0","??????");
-          put("1","??????");
-          put("2","??\ufffd\ufffd??");
-            put("3","??\ufffd\ufffd?\ufffd\ufffd?????");
-            put("4","\ufffd????");
+    public static final Map<String, String> EXPRESS_DELIVER_TYPE = buildDeliverTypeMap();
 
-        }
-    };
+    private static Map<String, String> buildDeliverTypeMap() {
+        // Filled once when the class loads and then wrapped read-only, like EXPRESS_STATUS_CODE.
+        // The empty string is a key, so an empty code returns a mapped entry instead of the
+        // fallback; a null code does not.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("","??????");
+        map.put("0","??????");
+        map.put("1","??????");
+        map.put("2","??\ufffd\ufffd??");
+        map.put("3","??\ufffd\ufffd?\ufffd\ufffd?????");
+        map.put("4","\ufffd????");
+        return Collections.unmodifiableMap(map);
+    }
 
     /**
      * 根据快递到达类型码code获取对应的描述，如果找不到，则将类型码附在描述后
